The horizontal orientation helper always measures from the left edge: start is left, end is right, and a positive offset moves children right. A layout manager that fills a row from right to left, as a right-to-left locale expects, gets no help from it. Every position would have to be flipped by hand around each call, and the padding on each side swapped. The helper should be able to measure a row from its right edge on request, so start-to-end layout code fills a right-to-left row unchanged. Existing callers must behave exactly as they do today.

The helper maps the axis-neutral queries of OrientationHelper straight onto the layout manager's horizontal values. getStartAfterPadding returns the left padding. getEndAfterPadding returns the width minus the right padding. getDecoratedStart and getDecoratedEnd return the decorated left and right widened by the margins. The two transformed queries return bounds.right and bounds.left of the transformed bounding box, and offsetChildren passes its amount to offsetChildrenHorizontal unchanged. The class comment says it plainly: start is left, end is right.

That fixes the direction of the row. Layout code written against OrientationHelper places the first item at the start and works toward the end. For a row that has to run from right to left, the first item belongs at the right edge, and no helper gives it that. A caller would have to subtract every position from the width, swap the two paddings, swap which edge of a child counts as its start, and negate every scroll offset. That is a lot of scattered arithmetic to get exactly right in a layout manager.

What I want is a mirrored mode. Every position the helper reports becomes a distance from the right edge instead of from the left. Start still means the smaller value and end the larger, so code comparing starts and ends or filling from start to end needs no change. Only the mapping to real pixels flips, and that mapping is exactly this helper's job.

I pass the choice in at construction and keep it in a final field. The existing one-argument constructor delegates with false. Today the only construction I know of is a plain new HorizontalOrientationHelper(layoutManager) inside OrientationHelper, which will still produce the helper it produces now. A small isMirrored accessor lets layout code check which way a helper runs without keeping its own copy of the flag.

I considered a separate subclass for the mirrored row. But every override would change, and the two classes would repeat the same calls with the signs swapped. A single flag keeps both mappings side by side in each method, where it is easy to check that one is the mirror of the other. Reading the layout direction from the layout manager was the other option. Hard-wiring that would take the choice away from callers that want a reversed row regardless of locale.

Now the queries one by one. The paddings swap. Mirrored, getStartAfterPadding returns the right padding, getEndPadding returns the left padding, and getEndAfterPadding is the width minus the left padding. getEnd stays the full width in both modes, because the left edge is exactly one width away from the right edge. getTotalSpace, getMode, getModeInOther and the two decorated measurements stay as they are too. A child's width and a row's inner space are the same whichever edge they are counted from. So none of those methods needs touching.

A child's start and end swap edges as well as being measured from the other side. Mirrored, getDecoratedStart is the width minus the child's decorated right plus its right margin, and getDecoratedEnd is the width minus its decorated left minus its left margin. The transformed queries follow the same rule with the bounding box. The transformed end becomes the width minus bounds.left, and the transformed start becomes the width minus bounds.right. Both still fill the inherited bounds rectangle, so the header's warning that its content is valid only until the next such call stays true.

offsetChildren has to keep its meaning of moving children toward the end. Unmirrored, a positive amount moves them right, which is toward the end. Mirrored, the end is on the left, so the amount is negated before it reaches offsetChildrenHorizontal. I reword the comment there to say toward the end rather than right, and I rewrite the class comment, which would otherwise be false for a mirrored helper.

Some numbers, using the values from the existing comments. Take a row of width 1080 and a child whose decorated left is 100 and decorated right is 300, with margins of 8 on both sides. Today getDecoratedStart gives 100 - 8 = 92 and getDecoratedEnd gives 300 + 8 = 308, and that stays so without the flag. Mirrored, the start is 1080 - 308 = 772 and the end is 1080 - 92 = 988. The difference is still 216, matching the measurement, and start is still below end. For the paddings, take a width of 1080 with left padding 24 and right padding 32. getEndAfterPadding is 1048 today and 1056 mirrored. getStartAfterPadding is 24 today and 32 mirrored, and getTotalSpace is 1024 either way.

The tricky spots are the signs and which edge each query reads. Transformed boxes come from view transforms such as translation or scale. Mirroring them means subtracting the opposite edge from the width, just as for the decorated bounds, so that a translated child still has its start below its end. Zero paddings and zero margins need nothing special. The formulas reduce to the width minus a raw edge. For offsetChildren, an amount of zero stays zero, and negating the most negative int would overflow. But a scroll offset anywhere near that is not something a layout manager asks for, and the unmirrored path already passes such values through unchecked.

Whatever else in OrientationHelper uses these queries probably works on them without caring which pixel edge they came from. A total-space change computed from getTotalSpace would be an example, and since getTotalSpace does not change, that stays consistent. That still has to be checked for any base-class method that reads the layout manager directly instead of going through the overrides. A method like that would not see the mirroring.

A test should pin down both modes on the same fake layout manager with the numbers above. The default helper must return today's values for every query, including offsetChildren passing its amount through unchanged. The mirrored helper must give 32 and 1056 for the paddings, 772 and 988 for the decorated child, and the transformed values as the width minus the opposite box edge. It must also pass the negated amount to offsetChildrenHorizontal. A further check that getEnd, getTotalSpace and both measurements agree between the two modes would catch any stray flip.

@@ -10,21 +10,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// OrientationHelper along the x axis: start is left, end is right.
+// OrientationHelper along the x axis. By default start is left and end is right; a mirrored
+// helper measures from the right edge instead, so start is right and end is left.
 public class HorizontalOrientationHelper extends OrientationHelper {
 
+    // Whether positions are measured from the right edge, as for a right-to-left row.
+    private final boolean mirrored;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    // A mirrored helper reports every position as its distance from the right edge, so layout code
+    // that fills from start to end fills the row from right to left. Measurements do not change.
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        this.mirrored = mirrored;
+    }
+
+    // Whether start is the right edge.
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
+        // Mirrored, the start is the right padding, measured from the right edge.
+        return mirrored ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
     public int getEndAfterPadding() {
-        // Example: a width of 1080 with right padding 32 puts the end at 1048.
+        // Example: a width of 1080 with right padding 32 puts the end at 1048. Mirrored, the left
+        // padding takes its place, so a left padding of 24 puts the end at 1056.
+        if (mirrored) {
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft();
+        }
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
@@ -36,7 +57,8 @@
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getPaddingRight();
+        // Mirrored, the end lies on the left, so its padding is the left padding.
+        return mirrored ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
     }
 
     // measure mode
@@ -55,6 +77,11 @@
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mirrored) {
+            // Mirrored, the start is the right edge: in a width of 1080, a decorated right of 300
+            // with a right margin of 8 gives 1080 - 308 = 772.
+            return layoutManager.getWidth() - (layoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         // Example: a decorated left of 100 with a left margin of 8 gives 92.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
@@ -63,6 +90,11 @@
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mirrored) {
+            // Mirrored, the end is the left edge: in a width of 1080, a decorated left of 100 with
+            // a left margin of 8 gives 1080 - 92 = 988.
+            return layoutManager.getWidth() - (layoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         // Example: a decorated right of 300 with a right margin of 8 gives 308.
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
@@ -72,13 +104,15 @@
         // Passing true includes the decoration insets, and the box reflects view transforms such
         // as translation or scale.
         layoutManager.getTransformedBoundingBox(view, true, bounds);
-        return bounds.right;
+        // Mirrored, the end is the left side of the box, measured from the right edge.
+        return mirrored ? layoutManager.getWidth() - bounds.left : bounds.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, bounds);
-        return bounds.left;
+        // Mirrored, the start is the right side of the box, measured from the right edge.
+        return mirrored ? layoutManager.getWidth() - bounds.right : bounds.left;
     }
 
     // decorated measurement, margins included
@@ -98,8 +132,9 @@
 
     @Override
     public void offsetChildren(int amount) {
-        // A positive amount moves the children right and a negative amount moves them left.
-        layoutManager.offsetChildrenHorizontal(amount);
+        // A positive amount moves the children toward the end and a negative amount toward the
+        // start: right and left normally, left and right when mirrored.
+        layoutManager.offsetChildrenHorizontal(mirrored ? -amount : amount);
     }
 
     // total space between the paddings
